The view point search page hands the text in the search box to the result list on every keystroke, so typing one word starts a separate lookup for each partial word. Most of those are useless, and a late answer to one of them hides the loading row while the user is still typing. The page should search once the user pauses briefly, and at once when they press the search key on the keyboard, which should also put the keyboard away. Clearing the box must still take effect immediately, and nothing may fire after the page is destroyed.

The text watcher in this page does all its work inside onTextChanged. It stores the new text in searchText, passes it straight to listFragment.setSearchCondition, shows or hides ll_loading depending on whether the text is empty, and calls hideRecyclerView. There is no delay and no notion of the user still being in the middle of a word, so the list gets every intermediate state of the box as if it were a finished query.

What setSearchCondition does belongs to ViewPointListFrag, but since the list reports back through onLoadSuccess and onLoadFailed, it probably starts a load for each call. If so, the number of loads equals the number of changes to the box. Deletions count too: correcting a typo costs one lookup for each character removed and another for each one typed again.

Take a user typing "tax" with 100 ms between keys. Under the present lines the list receives "t" at 0 ms, "ta" at 100 ms and "tax" at 200 ms, three conditions of which only the last was wanted. With a pause of 400 ms required before anything is forwarded, each key restarts the wait, and the list receives only "tax", at about 600 ms. The loading row still appears at the first key, so the page looks responsive throughout.

The loading row has a related flaw. Both callbacks set ll_loading to GONE unconditionally. If the answer for "t" arrives just after the user has typed "ta", the row disappears although nothing for "ta" has come back. Adding a wait without touching the callbacks would make this more noticeable, because there would be a stretch in which the newest text has not even been sent. So the page has to remember that a search is waiting, and the callbacks have to leave the row alone while it is.

I keep that knowledge in a boolean, searchPending, which is true from the moment a non-empty change is scheduled until it is forwarded or dropped. Asking the Handler whether the Runnable is queued would be an alternative, but the flag also answers the question the search key needs, and it reads plainly in both places. Everything that touches it runs on the main thread: the watcher, the key listener and a Handler built on the main looper. The list's callbacks already change a view directly, so they must be on that thread as well, and no locking is needed.

The delay could live in the list instead, inside setSearchCondition. I prefer it here, because the reason for waiting is that somebody is typing, and this page owns the box. The list is also given a page type, which suggests it serves other pages that may want a condition applied at once. I choose 400 ms: long enough to bridge the gap between keys for most typists, short enough not to feel stuck. It is a named constant, so it is easy to tune.

Clearing the box should not wait. There is no partial word to guess about, and today an empty text goes to the list immediately and the row disappears. The empty branch therefore calls runSearch directly, which also drops any search still waiting. If the user types "ab" and clears the box 200 ms later, the list receives only the empty text; "ab" never reaches it. Without that cancellation the timer would still fire and send the empty condition a second time.

For non-empty text, hideRecyclerView still runs on every change, so old results vanish as soon as the query stops matching them, as they do now. I also call it again after setSearchCondition when the wait ends. During the pause an answer to the previous query may arrive and the list may make its rows visible again; hiding them at the moment the new condition goes in keeps the present order of the two calls and avoids leaving rows for the wrong text on screen.

One tempting refinement is to skip forwarding when the text equals what was last sent. Typing "a", waiting, typing "ab" and going back to "a" within the pause would then send nothing. But by that point the rows are hidden and the loading row is showing, and only an answer from the list clears that. Skipping would leave the page waiting for a reply nobody asked for, so runSearch always forwards the current text.

A pause helps people who type and stop, but someone who has finished a word should not have to wait for a timer. The keyboard's action key is the natural way to say so. I set the action part of the IME options to search while preserving any other flags the box already carries, and I do it before the keyboard is requested so that it opens with the right key. Pressing it runs a waiting search at once and puts the keyboard away, since the user now wants to look at the results. If nothing is waiting, the text has already gone to the list, and only the keyboard changes.

The key listener only handles the search action and returns false for anything else, so other editor actions keep their normal treatment. One thing to check on a device is that the box is single-line in its layout; on a multi-line field Android offers a newline key in place of the action. A search box is very likely single-line already, so I do not force it from code.

The delayed Runnable brings a lifetime question that the synchronous version does not have. Up to 400 ms after the last key it could still call into the child list, by which time the page may be gone. releaseOnDestroy is the existing cleanup point and already hides the keyboard, so dropping the waiting search belongs there. Public members stay as they are: searchText is still updated on every change, so anything reading it sees the latest text and not the last forwarded one. The page is opened elsewhere with a plain no-argument constructor, and that keeps working.

One limit remains. Once the newest text has been forwarded, a late answer to an earlier query can still hide the row, because the callbacks do not say which text they belong to. Fixing that means changing the contract between the list and this page. Fewer lookups make such overlaps rarer, and the guard covers the time spent typing, which is where they are most likely.

A test should use a controllable main looper and a fake list that records conditions. Three quick keys should yield one condition with the full text, and none before 400 ms have passed since the last key. The search key during the wait should yield exactly one condition, with no second when the time runs out. Clearing the box should send the empty text immediately and nothing afterwards. onLoadSuccess and onLoadFailed during the wait should leave ll_loading visible, and after forwarding should hide it. Destroying the page during the wait should yield no condition at all.

@@ -1,20 +1,26 @@
 /*
- * Search page for view points. It watches the search box and passes each change to a child
- * ViewPointListFrag, which reports back through ListCallback. initViews inflates the layout and
- * binds the views. initAfterCreate then registers the text watcher, starts the loading GIF,
- * requests the keyboard and attaches the list. A loading row appears when the text is non-empty
- * and goes away when the list calls onLoadSuccess or onLoadFailed. The back key and the back icon
- * both call resetMainTab, and the keyboard is hidden when the page is left or destroyed.
+ * Search page for view points. It watches the search box and passes its text to a child
+ * ViewPointListFrag once typing pauses, or at once when the keyboard's search key is pressed or
+ * the box is cleared. The list reports back through ListCallback. initViews inflates the layout
+ * and binds the views. initAfterCreate then registers the text watcher, starts the loading GIF,
+ * sets up the search key, requests the keyboard and attaches the list. A loading row appears when
+ * the text is non-empty and goes away when the list calls onLoadSuccess or onLoadFailed with no
+ * newer text waiting to be searched. The back key and the back icon both call resetMainTab, and
+ * the keyboard is hidden when the page is left or destroyed.
  */
 package com.fenveto.module.community_module.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +48,20 @@
     public ImageView loading;
     public String searchText;
     public ViewPointListFrag listFragment;
+
+    /**
+     * How long the search box has to stay unchanged before its text is passed to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while the current text is still waiting to be passed to the list.
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -94,21 +114,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. The latest text is both stored and forwarded, so the
-                // list always filters by the current box contents.
+                // Runs on every keystroke. The latest text is stored at once, but the list only
+                // gets it when typing pauses, so half-typed words are not searched.
                 searchText = s.toString();
-                if (listFragment != null) {
-                    listFragment.setSearchCondition(searchText);
+                if (TextUtils.isEmpty(searchText)) {
+                    // Clearing the box does not wait: the list is reset and the loading row
+                    // hidden at once.
+                    runSearch();
+                    ll_loading.setVisibility(View.GONE);
+                } else {
+                    // The loading row covers the pause as well as the load itself, and the old
+                    // results go away as soon as they no longer match the box.
+                    scheduleSearch();
+                    ll_loading.setVisibility(View.VISIBLE);
+                    listFragment.hideRecyclerView();
                 }
-                // The loading row shows for non-empty text and stays visible until the list
-                // reports success or failure through the callbacks below; clearing the box hides
-                // it at once.
-                if (!TextUtils.isEmpty(searchText)) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                } else {
-                    ll_loading.setVisibility(View.GONE);
-                }
-                listFragment.hideRecyclerView();
             }
 
             @Override
@@ -117,10 +137,63 @@
         });
         // Animated loading indicator
         ((com.bumptech.glide.RequestBuilder) Glide.with(hostActivity).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).load(R.mipmap.ic_c0_3).into(loading);
+        // The search key is set up before the keyboard is requested, so the keyboard opens with
+        // it. Only the action is replaced; other IME flags of the box are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With nothing pending the list already has this text.
+                if (searchPending) {
+                    runSearch();
+                }
+                hideSoftInput();
+                return true;
+            }
+        });
         // The keyboard is requested before the list is attached, so the user can type while the
         // list fragment is still being set up.
         showKeyboardDelayed(mEtSearch);
         showViewPointList();
+    }
+
+    /**
+     * Starts the wait before the current text is searched, restarting it if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Passes the current text to the list now, in place of any search still waiting.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        if (listFragment != null) {
+            listFragment.setSearchCondition(searchText);
+            // Results of an earlier search may have come in during the wait.
+            listFragment.hideRecyclerView();
+        }
+    }
+
+    /**
+     * Hides the loading row unless newer text is still waiting to be searched.
+     */
+    private void hideLoadingIfIdle() {
+        if (!searchPending) {
+            ll_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,6 +210,8 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // A search still waiting must not reach the list after the page is gone.
+        cancelPendingSearch();
         hideSoftInput();
     }
 
@@ -160,7 +235,7 @@
      */
     @Override
     public void onLoadSuccess() {
-        ll_loading.setVisibility(View.GONE);
+        hideLoadingIfIdle();
     }
 
     @Override
@@ -175,6 +250,6 @@
 
     @Override
     public void onLoadFailed() {
-        ll_loading.setVisibility(View.GONE);
+        hideLoadingIfIdle();
     }
 }
